The input field can show an error, but it has no idea when one applies. Every screen has to check the text itself and set the message, and once set, that message stays while the user types a correction. Screens should be able to give a field its conditions, each with a message. The first unmet one should show when the user leaves a non-empty field, or when the screen asks, and go once the text is fixed. Screens also need a silent check and a way to drop all conditions. Messages set by screens must survive typing, screens' own focus listeners must still work, and fields without conditions must behave as today.

The field already owns everything needed to present a mistake: an error label, a divider that turns red, and a way to take both back. What it lacks is any notion of when text is wrong. setError takes a finished message, so the decision sits with each screen. ReSetPasswordActivity, for instance, assigns the please_input_password string to its password field's error directly. Any other screen that wants a similar check has to make the decision itself as well.

The second half of the need is in the text watcher. afterTextChanged only decides whether the delete icon is shown. It never touches the error label, so a message put up by setError is still there after the user has corrected the text, until something calls clearError. The focus listener is no help either: it repaints the divider and leaves the label alone.

So I want the field to hold a list of conditions, each paired with its message. A condition is a one-method interface, Rule, that receives the text and says whether it accepts it. Rules are tried in the order they were added and the first failure supplies the message, because there is a single label and showing the most basic complaint first is what a screen author would expect.

I considered XML attributes, since the constructor already reads options that way. They would suit a fixed minimum length, but not an arbitrary condition, and they would need new entries in a resource declaration outside this class. I also considered letting each screen do the work in its own text watcher, but that is the repetition I am trying to remove. An interface in code keeps the whole feature here and leaves the existing attributes untouched.

The delicate part is ownership of the message. A screen may set an error that no local rule can judge, such as a rejected password, and typing does not clear that today. If the field cleared the label whenever its rules passed, that behaviour would change silently. I therefore keep a flag, ruleErrorShown, which is true only while the label holds a rule's message. Both setError and clearError reset it, and validate sets it again after going through setError.

With that flag, the watcher needs one more statement: if a rule's message is showing, run validate again. Text that now passes loses the message, and text that fails a different rule gets that rule's message instead. If no rule's message is showing, typing triggers nothing, so nobody is told off halfway through a first attempt.

Take a field with one rule, at least six characters, and the message "Too short". The user types "abc" and leaves. Under the present lines the divider goes to divide_color3 and the label does not change. Under the new lines the divider is first painted the same colour, then the check fails, so the label reads "Too short" and the divider is red. When the user returns the divider turns blue with the message still readable, and at "abcdef" the check passes and the message goes.

For contrast, take the same field holding "abcdef" after a screen has called setError with "Wrong password". Today, typing one more character leaves that message in place. Under the new lines the flag is false, so the watcher skips the check and the message still stays. Leaving the field does run the rules, but they pass, and validate clears only its own message. If a rule does fail at that point, its message replaces the screen's, which seems right because the text is wrong locally as well.

Leaving an empty field needs its own decision. Someone tabbing through a form should not collect complaints about fields they have not reached, so leaving the field skips the check when the text is empty and no rule's message is showing. An explicit validate does not skip it, so a "required" rule still works on submit. Once a rule's message is up, leaving an empty field checks again, otherwise the focus listener would paint the divider grey beneath a message that still applies.

The delete icon works without further change. Its handler sets the text to an empty string, which may make the watcher put up a message for a moment, and then calls clearError, which empties the label and resets the flag. The user ends with a clean field, as now.

Focus listeners need care. setOnFocusChangeListener hands the caller's listener straight to the EditText and so replaces the one from the constructor. If I left that alone, any screen that sets a listener would silently lose the check on leaving. I pass in a small wrapper that calls the caller's listener first and then runs the check. The divider recolouring is still replaced, exactly as today, and null is still accepted. A listener set directly on the inner EditText would bypass the wrapper, and then only an explicit validate and the check while typing remain.

The divider colour has one more trap. clearError always paints it blue, even without focus. A rule can depend on something outside the field, for example whether it matches another field, so its message may be withdrawn while the user is elsewhere. For that case a small helper clears the error and then repaints the divider with divide_color3 if the EditText has no focus. I leave clearError's own colour alone because screens may rely on it.

Besides validate, I want isValid, which answers the same question without touching the label, for something like enabling a submit button while the user types. clearRules removes the conditions together with any message they put up, but leaves a screen's own message. With no rules added, the search finds nothing, the flag is never set, and both the watcher and the focus path do nothing beyond what they do today.

A test should pin down the ownership rule first: a message from setError survives typing, while one from a rule disappears as soon as the text passes. It should also cover the order of rules, leaving an empty field against validating it, a caller's focus listener running alongside the check, the delete icon leaving no message, and isValid leaving the label unchanged. A rule with an empty message deserves a case too: validate returns false, but nothing is shown and the flag stays false.

@@ -28,6 +28,9 @@
 import com.gx.core.utils.SimpleTextWatcher;
 import com.gx.trade.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputTextView extends FrameLayout {
     private TextView mError;
     /**
@@ -39,6 +42,35 @@
     private View intervalView;
     private EditText mEditText;
     private ImageView showMore;
+    /**
+     * Conditions on the text, tried in this order; empty unless a caller adds some.
+     */
+    private final List<RuleEntry> rules = new ArrayList<>();
+    /**
+     * True while the error label holds a message put there by a rule, so that typing can take it
+     * back without touching a message that a caller set.
+     */
+    private boolean ruleErrorShown = false;
+
+    /**
+     * A condition that the text of the field has to meet.
+     */
+    public interface Rule {
+        /**
+         * Receives the trimmed text, as getText returns it.
+         */
+        boolean accepts(String text);
+    }
+
+    private static class RuleEntry {
+        final Rule rule;
+        final String error;
+
+        RuleEntry(Rule rule, String error) {
+            this.rule = rule;
+            this.error = error;
+        }
+    }
 
     public InputTextView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -82,8 +114,8 @@
         }
         ta.recycle();
 
-        // This listener is lost if setOnFocusChangeListener is later called on this view, since
-        // that override targets the same EditText.
+        // The recolouring is lost if setOnFocusChangeListener is later called on this view, since
+        // that override targets the same EditText; the rule check is kept there.
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -92,6 +124,8 @@
                 } else {
                     intervalView.setBackgroundColor(ResUtil.getColor(R.color.divide_color3));
                 }
+                // Last, so that a failing rule can turn the divider red again.
+                checkOnBlur(hasFocus);
             }
         });
 
@@ -101,6 +135,8 @@
                 // Runs after every edit, including setText calls: for example, typing "a" with
                 // isDelete true shows the button, and clearing the text hides it again.
                 delete.setVisibility(Kits.Empty.check(s) || !isDelete ? GONE : VISIBLE);
+                // Only a message from a rule follows the typing; a caller's own message stays.
+                if (ruleErrorShown) validate();
             }
         });
 
@@ -140,6 +176,7 @@
      * even if the field has no focus.
      */
     public void clearError() {
+        ruleErrorShown = false;
         mError.setText("");
         mError.setVisibility(INVISIBLE);
         intervalView.setBackgroundColor(ResUtil.getColor(R.color.blue_color));
@@ -151,9 +188,11 @@
 
     /**
      * The text is set before the check, so an empty or null error still clears the label; a
-     * non-empty message stays red until focus changes or clearError runs.
+     * non-empty message stays red until focus changes or clearError runs. A message set here
+     * belongs to the caller: typing does not take it back, though a failing rule can replace it.
      */
     public void setError(String error) {
+        ruleErrorShown = false;
         mError.setText(error);
         if (!TextUtils.isEmpty(error)) {
             intervalView.setBackgroundColor(ResUtil.getColor(R.color.red_color));
@@ -161,6 +200,72 @@
         } else clearError();
     }
 
+    /**
+     * Adds a condition and the message to show when the text does not meet it. Rules are tried in
+     * the order they were added, and the first one that fails supplies the message.
+     */
+    public void addRule(Rule rule, String error) {
+        rules.add(new RuleEntry(rule, error));
+    }
+
+    /**
+     * Drops all rules and any message one of them put up; a caller's own message stays.
+     */
+    public void clearRules() {
+        rules.clear();
+        if (ruleErrorShown) dropRuleError();
+    }
+
+    /**
+     * Checks the rules without changing what the field shows.
+     */
+    public boolean isValid() {
+        return findFailedRule() == null;
+    }
+
+    /**
+     * Checks the rules, empty text included, and shows the message of the first one that fails.
+     * When all pass, only a message from a rule is cleared.
+     */
+    public boolean validate() {
+        RuleEntry failed = findFailedRule();
+        if (failed != null) {
+            setError(failed.error);
+            // After setError, which marks every message as the caller's.
+            ruleErrorShown = !TextUtils.isEmpty(failed.error);
+            return false;
+        }
+        if (ruleErrorShown) dropRuleError();
+        return true;
+    }
+
+    private RuleEntry findFailedRule() {
+        String text = getText();
+        for (RuleEntry entry : rules) {
+            if (!entry.rule.accepts(text)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * clearError leaves the divider blue, which is wrong for a field the user is not in.
+     */
+    private void dropRuleError() {
+        clearError();
+        if (!mEditText.hasFocus()) {
+            intervalView.setBackgroundColor(ResUtil.getColor(R.color.divide_color3));
+        }
+    }
+
+    /**
+     * Passing through an empty field is no mistake yet, so it is only checked again when a rule's
+     * message is already showing.
+     */
+    private void checkOnBlur(boolean hasFocus) {
+        if (hasFocus || (isEmpty() && !ruleErrorShown)) return;
+        validate();
+    }
+
     public void setInputType(int type) {
         mEditText.setInputType(type);
     }
@@ -184,11 +289,18 @@
 
     /**
      * Forwards to the inner EditText rather than this FrameLayout, replacing the constructor's
-     * listener that recolours the divider.
+     * listener that recolours the divider. The rules are still checked when focus is lost, after
+     * the given listener has run.
      */
     @Override
-    public void setOnFocusChangeListener(OnFocusChangeListener listener) {
-        mEditText.setOnFocusChangeListener(listener);
+    public void setOnFocusChangeListener(final OnFocusChangeListener listener) {
+        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (listener != null) listener.onFocusChange(view, hasFocus);
+                checkOnBlur(hasFocus);
+            }
+        });
     }
 
     /**
